Vertical margins are handled unevenly in StyleHandler. An inline tag whose style has a top margin breaks the line it sits in, although inline text should simply flow on and its bottom margin is already ignored. At the other end, a block's bottom margin can resize a line break that was there before, when no further break could be appended. Vertical margins should affect blocks only, and a margin should set the height only of a line it adds itself. Block margins that do get their own line must look as they do today.

The two margins of a tag are produced in different methods, and each has a check the other lacks. In openBlock the display is consulted only for the break that ends the current line. The top margin that follows is looked up for any style, so display BLOCK plays no part in whether a margin line appears. In applyStyle the bottom margin does sit inside the display test, but there the result of appendNewLine is thrown away.

The first gap shows up with an inline tag that carries a top margin. Take a builder holding "abc", a non-block style and a top margin of 10 in PX. The fresh-line condition fails because of the display, so nothing is appended there. Then the margin part sees 10 greater than 0, calls appendNewLine, and if that returns true the builder becomes "abc\n" with a SizeSpan of 10 over 3 to 4. The sentence is cut in the middle.

It is worse than an unwanted margin line, because the sized character is the break that ends the "abc" line itself. For a block the same input first becomes "abc\n" and then "abc\n\n", with the span over 4 to 5, so the sized break stands on a line of its own. The margin code silently relies on the fresh-line step having run, and for inline styles it has not. With an empty builder the inline tag still gets a leading sized break at 0 to 1, which is just as unwanted.

The second gap is in the bottom margin. appendNewLine returns a boolean, and the top margin treats false as "no break was added". The bottom margin ignores it and pushes a SizeSpan over the last character regardless. Suppose the builder already ends as "abc\n\n", length 5, the block has a bottom margin of 20 in PX, and appendNewLine refuses further breaks. The SizeSpan of 20 then lands on 4 to 5, a character that earlier content put there.

That character may well be the margin line of an inner block, already carrying its own size. Two SizeSpans then compete for one break, and which one wins depends on how spans are applied rather than on any decision made here. With the return value respected, the refused case leaves 4 to 5 exactly as it was, and the inner block keeps the height it asked for.

For the inline case I want openBlock to stop as soon as the effective style turns out not to be BLOCK. Both things the method does, the fresh line and the top margin, are block behaviour, so one test at the start states the rule once. The display clause inside the fresh-line condition then becomes redundant, and that condition can shrink to the length and last-character checks. I could instead add a display check just around the margin, but that would leave the same question asked twice in one short method.

For the bottom margin, the smallest repair would be to wrap the two pushes in a check of appendNewLine. That fixes the symptom but keeps two nearly identical copies of the PX and float handling, and the disagreement between those copies is how the fault arises. I prefer one private helper that takes the margin, the builder and the span stack, and decides everything: whether there is a margin, whether it is positive, whether the break was really added, and only then which SizeSpan to push.

The helper has to keep the unit split. PX margins go through getIntValue and the other units through getFloatValue, and each value selects its own SizeSpan constructor. A single conditional expression mixing the two numbers would be promoted to float and always reach the float constructor, so I build the SizeSpan on each side of the conditional instead. The positive check must also come before appendNewLine, since otherwise a zero or negative margin would append a break that nothing sizes.

I considered merging margins when the break is refused, for example letting the larger of the inner and outer values win. That is closer to how a browser collapses margins, but it would mean finding the SizeSpan already on the break and replacing it, and it would give the bottom margin a rule the top one does not have. Leaving the existing break alone matches what openBlock already does on refusal, so I stay with that.

In applyStyle the first appendNewLine call stays outside the helper. It closes the block's own line and is not a margin, so its result still does not matter. For a block with text "abc", a bottom margin of 20 in PX and both breaks accepted, the builder goes to "abc\n" and then "abc\n\n", with the SizeSpan over 4 to 5, both now and afterwards. The comment there that describes the break as appended whatever appendNewLine returns would become misleading, so it needs rewording along with the class description.

As for callers, the handlers for "p" and "div" are registered with display BLOCK, so their top margins still apply. The bold and italic handlers set only a weight or a font style, so they lose nothing of their own. What does change is any handler or page style that sets a top margin without block display: it no longer gets a break. Subclasses overriding getStyle probably set the display when they want margins, but that is worth checking.

A test should pin down four things. An inline style with a positive top margin leaves "abc" untouched and pushes no SizeSpan. A block with top margin 10 in PX after "abc" gives "abc\n\n" with the span at 4 to 5. A bottom margin on a builder where appendNewLine returns false pushes no SizeSpan and leaves the builder's length alone. Finally, a zero margin and a non-PX margin should each be tried on both sides, since the shared helper now answers for all of them.

@@ -4,7 +4,9 @@
  * add a top-margin line sized by a SizeSpan. handleTag receives the tag's start and end positions;
  * applyStyle then closes a block with a line break plus an optional bottom-margin line and pushes
  * one StyleSpan over the tag's text. Both resolve the effective style through the SpanStack from
- * this handler's getStyle, which subclasses override.
+ * this handler's getStyle, which subclasses override. Vertical margins belong to blocks only, and
+ * a SizeSpan is pushed only over a break that the margin itself added; both margins go through
+ * appendMarginLine so that they follow the same rules.
  */
 package com.dc.angry.plugin_dc_protocol.handlers;
 
@@ -41,29 +43,17 @@
     @Override
     public void openBlock(TagNode tag, SpannableStringBuilder builder, SpanStack spanStack) {
         Style blockStyle = spanStack.getStyle(tag, getStyle());
+        // Inline tags flow on in the current line: they get neither a fresh line nor a margin.
+        if (blockStyle.getDisplay() != Style.Display.BLOCK) {
+            return;
+        }
         // Block elements start on a fresh line: builder "abc" becomes "abc\n", while an empty
         // builder or one already ending in a newline is left alone.
-        if (builder.length() > 0
-                && blockStyle.getDisplay() == Style.Display.BLOCK
-                && builder.charAt(builder.length() - 1) != '\n') {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
             builder.append('\n');
         }
-        // top margin is applied as a size span on the preceding line break
-        if (blockStyle.getMarginTop() != null) {
-            Dimension dimension = blockStyle.getMarginTop();
-            // PX margins pass the integer value and other units the float value. A margin line is
-            // added only for a positive value and when appendNewLine returns true, and the
-            // SizeSpan covers just the final break; at builder length 5 it spans 4 to 5.
-            if (dimension.getUnit() == Dimension.Unit2.PX) {
-                if (dimension.getIntValue() > 0 && appendNewLine(builder)) {
-                    spanStack.pushSpan(new SizeSpan(dimension.getIntValue()), builder.length() - 1, builder.length());
-                }
-            } else {
-                if (dimension.getFloatValue() > 0 && appendNewLine(builder)) {
-                    spanStack.pushSpan(new SizeSpan(dimension.getFloatValue()), builder.length() - 1, builder.length());
-                }
-            }
-        }
+        // top margin is applied as a size span on an extra line break before the text
+        appendMarginLine(blockStyle.getMarginTop(), builder, spanStack);
     }
 
     @Override
@@ -73,27 +63,36 @@
         applyStyle(tag, builder, start, end, spanStack.getStyle(tag, getStyle()), spanStack);
     }
 
+    /**
+     * Adds one line break that stands for a vertical margin and sizes it with a SizeSpan. Nothing
+     * happens for a missing or non-positive margin, or when appendNewLine adds no break: the last
+     * character then belongs to earlier content and keeps the height it has.
+     */
+    private void appendMarginLine(Dimension margin, SpannableStringBuilder builder, SpanStack spanStack) {
+        if (margin == null) {
+            return;
+        }
+        // PX margins pass the integer value and other units the float value.
+        boolean inPixels = margin.getUnit() == Dimension.Unit2.PX;
+        boolean positive = inPixels ? margin.getIntValue() > 0 : margin.getFloatValue() > 0;
+        if (!positive || !appendNewLine(builder)) {
+            return;
+        }
+        // The span covers just the new break; at builder length 5 it spans 4 to 5.
+        SizeSpan sizeSpan = inPixels
+                ? new SizeSpan(margin.getIntValue())
+                : new SizeSpan(margin.getFloatValue());
+        spanStack.pushSpan(sizeSpan, builder.length() - 1, builder.length());
+    }
+
     public void applyStyle(TagNode tag, SpannableStringBuilder builder, int start, int end, Style useStyle,
                            SpanStack spanStack) {
         if (useStyle.getDisplay() == Style.Display.BLOCK) {
-            // The bottom margin uses the same int and float split as the top margin, but its extra
-            // break is appended whenever the value is positive, whatever appendNewLine returns.
+            // This break closes the block's own last line and is not part of the margin, so it
+            // does not matter here whether appendNewLine really added one.
             appendNewLine(builder);
-            // bottom margin is applied as a size span on an extra line break
-            if (useStyle.getMarginBottom() != null) {
-                Dimension dimension = useStyle.getMarginBottom();
-                if (dimension.getUnit() == Dimension.Unit2.PX) {
-                    if (dimension.getIntValue() > 0) {
-                        appendNewLine(builder);
-                        spanStack.pushSpan(new SizeSpan(dimension.getIntValue()), builder.length() - 1, builder.length());
-                    }
-                } else {
-                    if (dimension.getFloatValue() > 0) {
-                        appendNewLine(builder);
-                        spanStack.pushSpan(new SizeSpan(dimension.getFloatValue()), builder.length() - 1, builder.length());
-                    }
-                }
-            }
+            // bottom margin is applied as a size span on an extra line break after the text
+            appendMarginLine(useStyle.getMarginBottom(), builder, spanStack);
         }
         // A tag with no text leaves the builder length equal to start, for example both 7, and is
         // logged instead of getting a zero-length span. The span ends at the current builder
